A form can carry several files, but upload progress is only available for the request as a whole. A screen that lists the files being sent has no way to tell how far each one has got, or which are finished.

Let a caller optionally supply a progress listener when adding a file, and have it hear that file's own bytes against that file's own length. An empty file should still be reported as finished. Existing calls, whole-form totals and the data sent must stay as they are. A built request should keep the whole-form listener it was built with.

Today the only listener this class knows is the one passed to addProgressListener. In build, the finished multipart body is wrapped in an anonymous RequestBody whose writeTo counts what passes through it and calls progressUpdate with the running count, the total length and whether the two are equal. The file parts are plain: addFile hands RequestBody.create straight to the form. By the time anything is counted, the files have been merged with the string parts and the boundaries into one stream of bytes.

So a caller who sends two files of 10000 and 30000 bytes gets one sequence of numbers against a total a little above 40000. Nothing in those numbers says where the first file ends. The caller could try to work it out from the file sizes, but the boundaries and part headers are in the count as well and the caller doesn't know their size. The information has to come from the place where a single part is written.

The counting code that exists is already right for this. It needs a body to delegate to and a listener to tell, and nothing in it depends on the body being a form. What ties it to the form is only that it sits inside the call to builder.post and reads the field. I lift it into a private static helper, counted, that takes both as parameters. build then posts the counted form, and a new four-argument addFile puts a counted file body into the form. I prefer this to a second counting class, because two copies of the same arithmetic would sooner or later disagree about when an upload is done.

Another way would be to keep one listener and make it say which file is moving. That needs either a change to DOkHttp.UIchangeListener, which other code implements, or a second interface with a file name in it. A listener per file needs neither: the caller already knows which file it is adding, and the same three arguments mean the same thing at a smaller scale. Passing one listener object both for a file and for the form would mix two series of numbers, but that is the caller's choice.

The three-argument addFile stays and passes null for the listener, and counted returns the body untouched in that case. The part is therefore built from the same RequestBody.create call with the same DConstant.STREAM type as now. I know of two callers in the program, one for general uploads and one for logs, and both use the three-argument form, so they compile and behave as before. With a listener, the wrapper still answers contentType and contentLength from the real body, so the headers of the part should not change either.

For a file of 10000 bytes with its own listener, written as 8192 and then 1808 bytes, the listener hears 8192 of 10000 with false, then 10000 of 10000 with true. If the form has a listener too, it goes on counting everything against the larger total, and its true only comes after the closing boundary. Under the present code the first of those two series does not exist at all.

The empty file is the case that the existing code doesn't cover, because it never had to. A form always has some boundary bytes, so at least one write goes through the counting sink. A file of length 0 has nothing to write, the flush has nothing to push, and the listener would stay silent, leaving that row of a list waiting forever. After the flush I therefore check for length == 0 and report 0 of 0 with true. For the whole form this branch is never taken, so its sequence of calls does not gain an entry.

One difference is visible to callers of the whole-form listener. The anonymous body reads the field while it writes, so calling addProgressListener after build redirects a request that already exists, and setting null there makes the write fail on a null reference. With the listener as a final parameter, a request keeps the one it was built with. I think that is the behaviour people expect, and I state it in the comment on addProgressListener.

Some limits are worth knowing. The file listener runs on the writing thread, just like the form's, so a caller that updates views has to switch threads itself. Its true means that the file's bytes are handed on to the form, not that the server has accepted them. The count starts from zero on every writeTo, so if the client sends the body again, the file's progress starts over. The wrapper also flushes after each listened-to file, which adds a flush per file; I accept that, since the same flush is what delivers the last count.

A test can write the built request's body into a Buffer. It should pin that two files with separate listeners each end on their own length with true, that an empty file gives exactly one call of 0, 0, true, and that the form listener's last call equals the body's contentLength. Comparing the part's headers and bytes with and without a file listener would guard the promise that the data sent is the same; the boundary is probably random per form, so that comparison has to leave it out. A last case replaces the form listener after build and checks that the first one is still called.

@@ -2,7 +2,8 @@
  * Collects multipart form parts and, in build, sets them as the POST body of the inherited request
  * builder before DBaseParams builds the request. With a progress listener the body is wrapped so
  * that each chunk written to the network is counted and reported against the total length. Without
- * a listener, the plain multipart body is posted.
+ * a listener, the plain multipart body is posted. A single file can also carry a listener of its
+ * own, which hears only that file's bytes against that file's length.
  */
 package com.telrevio.healthy.homepage_4.dokhttp.params;
 
@@ -40,12 +41,27 @@
     }
 
     public DFormParams addFile(String key, String fileName, File file) {
+        return addFile(key, fileName, file, null);
+    }
+
+    /**
+     * Adds a file whose own progress is reported to fileListener, apart from the progress of the
+     * whole form. Its done means that all of the file has been handed on, not that the request is
+     * finished. A null fileListener reports nothing.
+     */
+    public DFormParams addFile(String key, String fileName, File file,
+                               DOkHttp.UIchangeListener fileListener) {
         // Sent as application/octet-stream whatever the file's type, with fileName as the part's
         // file name.
-        form.addFormDataPart(key, fileName, RequestBody.create(DConstant.STREAM, file));
+        RequestBody content = RequestBody.create(DConstant.STREAM, file);
+        form.addFormDataPart(key, fileName, counted(content, fileListener));
         return this;
     }
 
+    /**
+     * Reports the progress of the whole form, boundaries included. A request keeps the listener
+     * that was set when it was built.
+     */
     public DFormParams addProgressListener(DOkHttp.UIchangeListener listener) {
         this.listener = listener;
         return this;
@@ -53,10 +69,22 @@
 
     @Override
     public Request build() {
-        final RequestBody body = form.build();
-        // The wrapper passes the type and length through to the real body, so the request headers
-        // are the same as without a listener.
-        builder.post(listener == null ? body : new RequestBody() {
+        builder.post(counted(form.build(), listener));
+        return super.build();
+    }
+
+    /**
+     * Wraps body, a whole form or a single file, so that listener hears each chunk of it being
+     * written. Without a listener, body itself is returned.
+     */
+    private static RequestBody counted(final RequestBody body,
+                                       final DOkHttp.UIchangeListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        // The wrapper passes the type and length through to the real body, so the headers of the
+        // request, or of the file's part, are the same as without a listener.
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return body.contentType();
@@ -69,8 +97,8 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Taken once per write, and it includes the multipart boundaries, so done only
-                // becomes true at the very last byte.
+                // Taken once per write. For a whole form it includes the multipart boundaries, so
+                // done only becomes true at the very last byte. For a file it is the file's length.
                 final long length = contentLength();
                 Sink counting = new ForwardingSink(sink) {
                     long written;
@@ -79,7 +107,7 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        // For a 10000-byte body written as 8192 then 1808 bytes, the listener
+                        // For a 10000-byte form or file written as 8192 then 1808 bytes, the listener
                         // hears 8192/10000 false, then 10000/10000 true. It runs on the thread
                         // writing the request, not on the main thread.
                         listener.progressUpdate(written, length, written == length);
@@ -90,8 +118,12 @@
                 // Flushing pushes the last buffered bytes through the counting sink, which is what
                 // makes the final progress call happen.
                 buffered.flush();
+                if (length == 0) {
+                    // Nothing of an empty file passes through the counting sink, so its only
+                    // progress call, 0/0 true, is made here.
+                    listener.progressUpdate(length, length, true);
+                }
             }
-        });
-        return super.build();
+        };
     }
 }
